The offer loader's broadcast receiver gets out of step with the loader. Every successful load registers the same receiver again, so repeated loads stack up registrations. The receiver also keeps the context and listener it was first built with. A later setListener, or a load with a different context, never reaches it, and offer page events keep going to the old listener. The receiver should be registered once per lifetime and should always report to the loader's current listener on the context of the latest load. release and the public methods must behave as they do today.

Today load builds an OfferAdReceiver the first time it finds offers in tab 0. It passes the context of that call, the loader's uniqueId, the loader itself and whatever listener is set at that moment. On that load and every later successful one it then calls register on the same object. The comment above that block says so outright: the receiver is built once and reused across loads, while register runs on every successful load. release unregisters it and sets the field to null, so only the load after a release builds a fresh one.

That leaves three ways the receiver drifts from the loader. First, register runs once per successful load. It probably registers with the stored context each time, so two loads with offers mean two registrations of one receiver. At best that is wasted work. At worst each offer page broadcast is delivered more than once, and the listener sees the same event twice. I have not checked what OfferAdReceiver does about double registration, so I treat it as unsafe. Second, the listener is captured at construction. setListener only updates the loader's field, so a receiver built with listener A keeps calling A after setListener(B), while the loader's own onAdLoaded and onAdFailed calls already go to B. Third, the context is captured too. A load with a new context updates this.context, which showOffer and showOfferDetail use to start AdActivity. The receiver, though, stays on the first context, so pages may be opened from one context while their events are listened for on another.

In the program as it stands, OfferAd creates one loader, sets a listener on it and calls load with the application context. Repeated loads are therefore the case that happens today, and the double registration matters most there. The listener and context cases are gaps that any second caller, or a change of listener inside OfferAd, would run into.

What I want is simple to state. While a receiver exists it is registered exactly once. It was built with the context of the most recent successful load and with the loader's current listener. release still unregisters and drops it, and the next successful load builds a new one.

To get there, the loader has to remember what the current receiver was built with. I add two fields for the context and the listener handed to the constructor, set whenever a receiver is built and cleared whenever it is dropped. A private method attaches a receiver for a given context. If a receiver already exists with the same context and the same listener, by identity, it returns and does nothing. Otherwise it unregisters and drops any old receiver, builds a new one, registers it once and records what it was built with. A second private method does the drop: unregister, then clear the receiver and both recorded fields. release calls that drop when a receiver exists, so its visible behaviour is unchanged. The loader has no other way to unregister than unregister itself.

I use identity and not equals for both comparisons. Context does not define value equality in any useful way. For listeners, the question is whether the receiver calls the very object that setListener handed in.

load shrinks to one call of the attach method in the branch where offers exist. The offline branch and the no-fill branch stay as they are. A receiver from an earlier successful load stays registered through a later NETWORK_ERROR or NO_FILL, just as today, because neither of those branches drops it. The order is also kept: the receiver is in place before onAdLoaded fires, so a listener that opens an offer page straight from onAdLoaded still has its events caught.

setListener gets the other half. When a receiver exists and was built with a different listener, the method rebuilds it on the context it was built with. Without a receiver it does nothing more than before, because the next successful load builds one with the listener set at that time. Rebuilding on the recorded context and not on this.context is deliberate. The receiver exists only after a successful load, and the recorded context is the one that load passed. After a later failed load, this.context may already hold a newer context that never got a receiver, and I do not want a listener change to silently move registration there.

I considered simpler fixes the code seems to invite. One is calling unregister before register on each load. That still leaves the listener and context frozen in the first receiver. Another is passing a listener lookup into the receiver, but that would change the OfferAdReceiver constructor, which lives elsewhere and which I want to leave alone. Rebuilding through the existing constructor, register and unregister uses only calls the loader already makes. A fresh OfferAdReceiver is cheap next to a page broadcast, and a rebuild only happens when something actually changed.

Two examples show the difference. Take a loader with listener A and offers in tab 0, with load(app) called twice. Today the first call builds the receiver and registers it, and the second call registers the same receiver a second time, so it is registered twice. With the new lines the second call finds a receiver with the same context and listener, so it stays registered once and onAdLoaded still fires on both calls. Now call setListener(B) after the first load. Today the receiver keeps reporting to A while onAdLoaded on the next load goes to B. With the new lines the receiver on app is unregistered and replaced by one built with B, so page events and load results both reach B. setListener(null) after a load is handled the same way: the receiver is rebuilt with a null listener. load without a listener already builds one that way today, so the receiver must tolerate it.

Some edge cases. release twice in a row still does nothing the second time, because the receiver is null. setListener after release only stores the listener. load after release builds a new receiver, as the header comment promises. The uniqueId never changes, so a rebuilt receiver still matches the actions the pages append it to. The header comment and the comment in load both describe the old reuse-and-reregister behaviour, so both need rewording to match the register-once-and-replace rule.

A test should use a recording fake or spy for registration and cover four things. Two successful loads with one context give one register call and no unregister. setListener with a new listener after a load gives one unregister and one register, with the new listener passed to the constructor. A load with a second context moves registration there. release followed by load registers again exactly once.

@@ -4,6 +4,8 @@
  * otherwise it reports NETWORK_ERROR or NO_FILL. showOffer and showOfferDetail need the context
  * that load stores, and they pass this instance's random id, a view type and a task type as
  * extras. release unregisters the receiver and drops it, so the next load builds a new one.
+ * While a receiver exists it is registered exactly once, and it is replaced when load gets a
+ * different context or setListener a different listener, so events never reach a stale target.
  */
 package com.cy.pelbeza.ads;
 
@@ -34,10 +36,18 @@
      */
     private String uniqueId;
     private OfferAdReceiver receiver;
+    /**
+     * Context and listener the current receiver was built with, or null when there is no
+     * receiver. They decide whether an existing receiver can be kept or has to be rebuilt.
+     */
+    private Context receiverContext;
+    private AdListener2 receiverListener;
 
     public OfferAdLoader() {
         this.uniqueId = UUID.randomUUID().toString();
         this.receiver = null;
+        this.receiverContext = null;
+        this.receiverListener = null;
     }
 
     /**
@@ -61,6 +71,12 @@
 
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+        // A registered receiver reports to the listener it was built with, so it is rebuilt on
+        // the same context to follow the new one. Before the first successful load or after
+        // release there is no receiver and the next load builds it with this listener.
+        if (this.receiver != null && this.receiverListener != listener) {
+            attachReceiver(this.receiverContext);
+        }
     }
     public void load(Context context) {
         this.context = context;
@@ -71,12 +87,9 @@
                 this.listener.onAdFailed(this, AdError.NETWORK_ERROR);
             }
         } else if (hasOffer(0)) {
-            // The receiver is built once and reused across loads, while register runs on every
-            // successful load.
-            if (this.receiver == null) {
-                this.receiver = new OfferAdReceiver(context, this.uniqueId, this, this.listener);
-            }
-            this.receiver.register();
+            // The receiver is registered once and kept across loads; it is only rebuilt when this
+            // load brings another context or the listener changed since it was built.
+            attachReceiver(context);
             // Every listener call is skipped when no listener is set, so load also runs without
             // one.
             if (this.listener != null) {
@@ -86,6 +99,35 @@
             this.listener.onAdFailed(this, AdError.NO_FILL);
         }
     }
+    /**
+     * Makes sure exactly one receiver is registered on the given context with the current
+     * listener. An existing receiver built with the same context and listener is kept as it is;
+     * any other one is unregistered first and replaced.
+     */
+    private void attachReceiver(Context context) {
+        if (this.receiver != null) {
+            if (this.receiverContext == context && this.receiverListener == this.listener) {
+                return;
+            }
+            detachReceiver();
+        }
+        this.receiver = new OfferAdReceiver(context, this.uniqueId, this, this.listener);
+        this.receiver.register();
+        this.receiverContext = context;
+        this.receiverListener = this.listener;
+    }
+
+    /**
+     * Unregisters the current receiver and forgets it together with what it was built with.
+     * Callers check that a receiver exists.
+     */
+    private void detachReceiver() {
+        this.receiver.unregister();
+        this.receiver = null;
+        this.receiverContext = null;
+        this.receiverListener = null;
+    }
+
     public void showOffer(int taskType) {
         Intent intent = new Intent(this.context, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
@@ -114,8 +156,7 @@
      */
     public void release() {
         if (this.receiver != null) {
-            this.receiver.unregister();
-            this.receiver = null;
+            detachReceiver();
         }
     }
 }
